Paged reads of user profiles currently pull the whole filtered, sorted result into one cursor. The code then counts it and jumps to the start row, and only after that keeps the requested slice. A request for a small page deep into a large table still makes the database produce every matching row. The database should count the matching rows itself and return only the requested page. Callers must see no difference: the same total, the same entities in the same order, and the same validation errors. An out-of-range start should still return an empty list with the correct total.

Today retrieve builds the column list, the WHERE text with its arguments and the ORDER BY text, and then issues one query with no limit. It asks that cursor for getCount to get the total and calls moveToPosition(start). It then walks forward until it has limit entities or runs off the end. Paging is therefore done entirely in Java over a cursor that holds every matching row.

The cost comes from getCount and moveToPosition. On Android, counting a query cursor probably means stepping SQLite through the entire result set. Jumping to a far position means filling cursor windows up to that point. A request for ten rows at start 10000 makes SQLite produce and step over at least ten thousand rows it will never convert. The total is the only thing that needs the full result, and SQLite can compute it without materialising any rows.

I want to split the single query in two. The first is a COUNT(*) over the same table, selection and selection arguments. The second is the page query, with the same columns, selection and order plus a LIMIT clause, so SQLite skips the first start rows and stops after limit rows. SQLiteDatabase.query already has an overload taking a limit string, so this needs no new dependency. I will put the count in a small protected method that opens its own cursor and always closes it in a finally block. Passing new String[] { "COUNT(*)" } as the columns is accepted because the columns argument takes expressions. An empty selection string leaves out the WHERE clause exactly as it does for the page query, so an empty filter counts every row.

For the LIMIT text I will use SQLite's "offset, count" form built from start and limit. I will build it in its own protected method so the format lives in one place, next to initializeWhere and initializeSort. The limit string that Android's query builder accepts is digits, optionally followed by a comma and more digits. Both numbers are never negative by the time the method runs: start is rejected below zero before any query, and limit is either positive or has just been replaced by the total. The "LIMIT -1 OFFSET n" form, the usual way to mean no limit with an offset, would not match that pattern. That is another reason to keep the current rule that a null limit becomes totalCount, which is now known before the page query instead of after it.

Another approach would keep the single query and only make the total cheaper, for example by counting separately but still calling moveToPosition on an unlimited cursor. That saves nothing for deep pages, because the unlimited cursor still has to reach position start. Pushing the offset into SQL is what removes the work. The count query is the price of keeping the contract that the response carries the number of all matching rows, not just the rows on the page.

The order of operations changes inside retrieve. Validation stays first and untouched, so a negative start or a non-positive limit still throws DAOException before any query. After that comes the count, then the resolution of a null limit, then a short-circuit. When start is at or past totalCount, no page can hold a row. The method returns an empty list with the total without running the page query. This also covers the case of no matching rows with a null limit, where limit has just become 0. The old code produced an empty list with the same total in both situations, because moveToPosition left the cursor after the last row. Callers see the same result, now without a second round trip. The early return runs inside the outer try, so the finally block still logs the elapsed time, and the null cursor is skipped when closing.

On the page cursor, moveToFirst replaces moveToPosition(start), since the cursor now begins at the first row of the page. The loop condition stays as it is: it stops when the cursor is after the last row or when record holds limit entities. The second test is now mostly redundant, but it is a cheap guard and I see no reason to touch it. If rows vanish between the two queries, moveToFirst on an empty cursor finds nothing, isAfterLast is true, and the list is simply empty. The loop's catch still wraps fetch failures in DAOException. A SQL error from either query surfaces the same way a failure from the old single query did, because both sit outside that inner try.

The initial capacity of the ArrayList also improves. Today it is limit, so a caller passing a very large limit to mean "everything" allocates a huge backing array even when few rows match. Because the short-circuit guarantees start is below totalCount, Math.min(limit, totalCount - start) is always positive. It is never larger than the number of rows the page can hold.

Take the example from the existing comment: 25 matching rows, start 20, limit 10. Currently the unlimited query yields a cursor of 25 rows and getCount gives 25. moveToPosition(20) is followed by reading rows 20 to 24, and the response holds 5 entities with a count of 25. With the change, the count query gives 25 and the LIMIT text is "20, 10". SQLite returns exactly rows 20 to 24 and the capacity is min(10, 5) = 5, so again 5 entities and a count of 25. With start 30 and a null limit over the same data, both versions return an empty list and a count of 25. The old one does it after producing all 25 rows; the new one does it after the count alone.

Ordering deserves a thought. With a non-empty ORDER BY, SQLite applies the offset after sorting, so the page matches the slice the old code took. Without an ORDER BY, SQLite makes no ordering promise in either version. Paging without a sort was already only as stable as SQLite's scan order, and that does not change.

Two queries instead of one open a small window. A writer that inserts or deletes between the count and the page query can make the total and the page disagree slightly. The analytics sampler reads on its own thread, but the database here is the readable one handed in by the factory, which also builds this retrieve for the "user_info" table. Concurrent writes during a single retrieve are probably rare. The mismatch is bounded by those writes, and the empty-cursor handling keeps the method from failing, so I accept it.

Several comments become false and need mending. The class header says retrieve runs a single query and walks the cursor from the start row. The comment on the negative start check talks about moveToPosition. The null-limit comment says it is replaced after the query. The long comment above the query needs a sentence about the LIMIT text. The retrieve Javadoc should say that the count and the page are two queries. I will also add one debug log line for the limit text, in the same style as the existing columns, where and orderBy lines.

A test should pin down the following, against an in-memory database with a known number of rows and a sort. The total and entities for a first page, a middle page and a partial last page. An empty list with the correct total for a start equal to and beyond the count. A null limit returning every row from start onward. A filter combined with paging, where the count reflects only filtered rows. The DAOException cases for negative start and zero limit, which must still fire before any query.

@@ -2,8 +2,10 @@
  * Reads user-profile rows from one SQLite table on Android and turns them into UserInfoEntity
  * objects, with paging, column choice, filtering and ordering. retrieve gets the column list from
  * initializeSelect, the WHERE text and its string arguments from initializeWhere and the ORDER BY
- * text from initializeSort, then runs a single query on the database and table given to the
- * constructor. It walks the cursor from the start row, converting each row with fetchObject.
+ * text from initializeSort. It first counts the matching rows with countRecords, then runs a page
+ * query on the database and table given to the constructor, limited by the LIMIT text from
+ * initializeLimit so that SQLite itself skips to the start row and stops after the page. Each row
+ * of that page is converted with fetchObject.
  * initializeSelect and fetchObject test the same field names, so a column is read only when it was
  * also selected. Text dates pass through parse and its shared static formatter, while lastUpdate
  * is kept as whole seconds.
@@ -68,6 +70,8 @@
      * Returns at most limit rows, starting from the matching row at offset start, together with the count of
      * all rows that match the filter. A null start becomes 0 and a null limit means every matching
      * row. A negative start or a limit of zero or less throws DAOException before any query runs.
+     * The total comes from a separate COUNT query, and only the requested page is read from the
+     * database; a start at or past the total skips the page query and returns an empty list.
      */
     @Override
     public DAOResponse<UserInfoEntity> retrieve(Integer start, Integer limit, Fields fields, Sorts sorts, UserInfoEntityFilter filter) throws DAOException 
@@ -89,15 +93,15 @@
             }
             
             start = start != null ? start : 0;
-            // Rejecting a negative start here means moveToPosition is never asked for a row before
-            // the first.
+            // Rejecting a negative start here keeps the offset of the page query at zero or above,
+            // which the LIMIT text requires.
             if (start != null && start < 0) 
             {
                 if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "Invalid start parameter.");
                 throw new DAOException("Invalid start parameter!");
             }
-            // A null limit passes this check and is replaced by the total row count after the
-            // query.
+            // A null limit passes this check and is replaced by the total row count once the
+            // matching rows are counted.
             if (limit != null && limit <= 0) 
             {
                 if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "Invalid limit parameter.");
@@ -117,25 +121,39 @@
                 Log.d(TAG, String.format("where: %s", selection));
                 Log.d(TAG, String.format("orderBy: %s", orderBy));
             }
+            // get number of record; SQLite counts the matching rows without producing them.
+            int totalCount = countRecords(selection, selectionArgs);
+            
+            // get up to limit records from the start one
+            limit = limit != null ? limit : totalCount;
+            
+            // With no matching rows, or a start at or past the last one, no page can hold a row,
+            // so the page query is skipped and an empty list comes back with the total. This also
+            // covers a null limit with no matching rows, where limit has just become 0.
+            if (start >= totalCount)
+            {
+                DAOResponse<UserInfoEntity> empty = new DAOResponseImpl<>(totalCount, new ArrayList<UserInfoEntity>(0));
+                return empty;
+            }
+            
+            String limitClause = initializeLimit(start, limit);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format("limit: %s", limitClause));
+            
             // No GROUP BY or HAVING is used. Android's query builder leaves out the WHERE and
             // ORDER BY clauses when their text is empty, and selects every column when the columns
-            // array is empty.
-            cursor = mDB.query(mTable, columns, selection, selectionArgs, null, null, orderBy);
-        
-            // get number of record
-            int totalCount = cursor.getCount();
-                
-            // On an empty result, or a start past the last row, this finds no row, and isAfterLast
-            // is already true, so the loop adds nothing and the list stays empty.
-            cursor.moveToPosition(start);
-            
-            // get up to limit records from the start one
-            limit = limit != null ? limit : totalCount;
-            // The limit doubles as the list's starting capacity; with a null limit and no matching
-            // rows it becomes 0, which is a valid capacity. Example: 25 matching rows, start 20,
-            // limit 10 gives totalCount 25, the loop reads rows 20 to 24 and stops at isAfterLast,
-            // so 5 entities come back with a count of 25.
-            ArrayList<UserInfoEntity> record = new ArrayList<UserInfoEntity>(limit);
+            // array is empty. The LIMIT text makes SQLite skip the first start rows itself and stop
+            // after limit rows, so only the requested page is read into the cursor.
+            cursor = mDB.query(mTable, columns, selection, selectionArgs, null, null, orderBy, limitClause);
+            
+            // The cursor begins at the first row of the page. Should rows have been deleted since
+            // counting, this finds no row, isAfterLast is already true and the list stays empty.
+            cursor.moveToFirst();
+            
+            // The list never needs more room than the rows left after start, even for a very large
+            // limit; the check above keeps this capacity positive. Example: 25 matching rows, start
+            // 20, limit 10 give totalCount 25 and the LIMIT text "20, 10"; SQLite returns rows 20
+            // to 24, so 5 entities come back with a count of 25.
+            ArrayList<UserInfoEntity> record = new ArrayList<UserInfoEntity>(Math.min(limit, totalCount - start));
             try
             {
                 // Stops at whichever comes first, the end of the cursor or limit entities
@@ -217,6 +235,30 @@
     }
     
     /**
+     * Counts the rows of the table that match the given selection without reading any of them.
+     * An empty selection counts every row, in the same way the page query then leaves out its
+     * WHERE clause. The cursor used for counting is always closed here.
+     */
+    protected int countRecords(String selection, String[] selectionArgs)
+    {
+        Cursor countCursor = null;
+        try
+        {
+            // The columns argument takes expressions, so the count comes back as the single
+            // column of a single row.
+            countCursor = mDB.query(mTable, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        }
+        finally
+        {
+            if (countCursor != null)
+            {
+                countCursor.close();
+            }
+        }
+    }
+    
+    /**
      * Produces the column list in a fixed order, adding each field that FieldsUtils reports as
      * required. If none is required the array is empty, and the query then returns every column.
      */
@@ -351,6 +393,17 @@
     }
     
     /**
+     * Builds the LIMIT text of the page query in SQLite's "offset, count" form, which is a form
+     * SQLiteDatabase.query accepts as its limit argument. Both values must be zero or above; retrieve
+     * guarantees this before calling. Example: start 20 and limit 10 give "20, 10", and start 0 and
+     * limit 5 give "0, 5".
+     */
+    protected String initializeLimit(int start, int limit)
+    {
+        return start + ", " + limit;
+    }
+    
+    /**
      * Turns stored date text into a Date using the shared pattern, with milliseconds and a literal
      * T between date and time.
      */
